Collecting build manifests only works on a whole project root, so a caller that already knows which few files changed still has to walk the entire tree to learn which of them are manifests. On a large repository that is a lot of file system work for a handful of paths. Let callers ask about a given set of paths under a root and get the same filtering, matching and ordering as a full collection. Relative paths count from the root, paths outside it are ignored, and repeats appear once. Full collection must behave as before.

Today `collect` takes only `projectRoot`. Once the root passes the directory check, the method calls `walkReadable(projectRoot)` and feeds every path from that walk into the pipeline, which begins with `Files.isRegularFile` and `shouldSkipManifestPath`. Those rules work on one path at a time, yet the only way to reach them is through a walk. The cost therefore follows the size of the tree, even when the caller cares about two files. Filtering the result of `collect` afterwards gives the right answer, but it saves none of that work.

I want a second entry point, `collectFrom`, that takes the root and a collection of candidates. The important part is that both entry points share one pipeline, because a copy of the filters could drift and the two would then disagree about what a manifest is. The existing code already consumes a stream inside `use`, so the natural seam is the source of that stream. A private `describe` takes the root and a `Stream<Path>`, `collect` hands it the walk, and `collectFrom` hands it the candidates. The stream is still closed once the list is built. I considered an optional predicate on `collect`, but it would still visit the whole tree, so it misses the point.

Candidates need some preparation that walked paths do not. A walk yields paths under the root by construction, whereas a caller can pass anything. I make the root absolute and normalized, resolve each candidate against it and normalize the result. `resolve` leaves an absolute candidate as it is, so both forms work. Then I keep only paths that start with the root and remove duplicates. `Path.startsWith` compares whole name elements, so a sibling directory whose name merely begins with the root's name does not slip through. I pass the same absolute root to `describe`, because `shouldSkipManifestPath` probably relativizes the path against the root, and that needs both to be of the same kind.

Take the root `/work/app` and the candidates `api/pom.xml`, `/work/app/api/../api/pom.xml` and `/work/app2/pom.xml`. At present the caller has to run `collect` on `/work/app`, which visits everything below it, and then pick out the entry. With `collectFrom`, the first two candidates both become `/work/app/api/pom.xml` and collapse into one, while the third is dropped because it is not under the root. Only one path reaches the `isRegularFile` check. If that file has been deleted, the check drops it, so the result is empty and no exception is thrown.

Existing use is unaffected. `ManifestFingerprintService` builds the collector with its defaults and calls `collect(projectRoot)`, and that method keeps its signature, its directory check and the same walk as its source. A root that is not a directory gives an empty list from `collectFrom` as well. One difference remains to be checked: a candidate that runs through a symbolic link to a directory is accepted if it names a regular file, whereas the walk probably does not descend into such links.

Tests should pin down that `collectFrom`, given every file under a small project, returns the same list as `collect`. They should also cover a relative and an absolute spelling of the same file, a path in `/work/app2` when the root is `/work/app`, a deleted file, a file that the skip rule excludes, and an empty collection. Passing the candidates in reverse order should still give a result sorted by path.

@@ -3,6 +3,7 @@
  * collect walks the readable paths, keeps the regular files that shouldSkipManifestPath does not
  * exclude, and asks every matcher about each one. It returns only the files that at least one
  * matcher recognises, sorted by absolute path string.
+ * collectFrom applies the same rules to paths that the caller already knows, without a walk.
  */
 package com.jetbrains.qodana.codegraph.external.cache
 
@@ -14,6 +15,7 @@
 import com.jetbrains.qodana.codegraph.external.jvm.framework.maven.MavenManifestDescriptorMatcher
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.stream.Stream
 import kotlin.streams.asSequence
 
 /**
@@ -33,8 +35,34 @@
         if (!Files.isDirectory(projectRoot)) {
             return emptyList()
         }
-        // use closes the walk stream once the list is built.
-        return walkReadable(projectRoot).use { stream ->
+        return describe(projectRoot, walkReadable(projectRoot))
+    }
+
+    /**
+     * Describes only the given candidates instead of walking the whole project root. Relative
+     * candidates are resolved against the root. Candidates outside the root, and candidates that
+     * no longer exist, are ignored. A file that is named more than once appears once.
+     */
+    fun collectFrom(projectRoot: Path, candidates: Collection<Path>): List<ManifestDescriptorFile> {
+        // The same rule as in collect: without a root directory there is nothing to describe.
+        if (!Files.isDirectory(projectRoot)) {
+            return emptyList()
+        }
+        val root = projectRoot.toAbsolutePath().normalize()
+        // Normalizing first lets startsWith and distinct see through ".." and "." segments.
+        val paths = candidates
+            .map { candidate -> root.resolve(candidate).normalize() }
+            .filter { path -> path.startsWith(root) }
+            .distinct()
+        return describe(root, paths.stream())
+    }
+
+    /**
+     * Holds the rules that collect and collectFrom share. Every path must lie under projectRoot.
+     */
+    private fun describe(projectRoot: Path, paths: Stream<Path>): List<ManifestDescriptorFile> {
+        // use closes the stream, and with it a walk behind it, once the list is built.
+        return paths.use { stream ->
             stream.asSequence()
                 .filter { path -> Files.isRegularFile(path) }
                 .filterNot { path -> shouldSkipManifestPath(projectRoot, path) }
